The round image view can only get its rings from layout attributes. A view built in code, such as the constructor that takes only a context, never draws a border, and nothing can change thickness or colours after inflation, for example to highlight an avatar. Please let code read and set the ring thickness and both ring colours at any time, with the view redrawing when they change. A negative thickness, whether from XML or from code, should mean no rings. Today a negative value from XML makes the picture larger than the view.

The view keeps three private ints, `borderThickness`, `borderInsideColor` and `borderOutsideColor`. Only the three-argument constructor fills them, by reading the `roundedimageview` styleable once. The one-argument constructor says plainly that it reads no attributes and so draws no rings. Nothing else ever writes these fields, so the border is fixed for the life of the view. A screen that builds the view in code has no way to get a border. A screen that inflates it cannot adjust the border afterwards. The login screen holds a `RoundImageView` field for its header image, which is exactly the kind of place where a caller would probably want to change the ring at run time.

The fix is a small public API on the view: a setter and a getter for each of the three values, plus one method that sets all three together. `onDraw` already reads the fields on every pass. `drawRing` already skips a ring when the thickness is not positive, and a zero colour already means "no ring". So the drawing code needs no change. The setters only have to store the value and ask for a redraw.

For the redraw I use `invalidate()` and not `requestLayout()`. The rings and the picture are all fitted inside `Math.min(getWidth(), getHeight()) / 2`. The border never affects how large the view measures itself; only how it paints within its bounds. Each setter compares against the current value and invalidates only when something really changes, so calling a setter with the same value from a bind loop costs nothing. The combined setter exists because changing thickness and both colours one by one would invalidate up to three times. Invalidation is coalesced anyway, but one call also reads better at the call site. It compares all three values and invalidates once.

The negative case needs care. `drawRing` returns early for `borderThickness <= 0`, but the picture radius is computed as `radius - rings * borderThickness`, where `rings` counts colours, not drawn rings. With a negative thickness, subtracting a negative number grows the radius past the view. `Math.max(0, ...)` only guards the low end. Take a 200×100 view whose XML gives thickness -4 and both colours. Today `radius` is 50, no ring is stroked, `rings` is 2, and `imageRadius` becomes 50 + 8 = 58. The bitmap goes into the square from 42,-8 to 158,108, so it spills past the top and bottom of a 100-pixel-high view and gets clipped flat. That is clearly not meant. Once code can pass any int, this path becomes much easier to hit.

I could guard this in `onDraw` by clamping where `imageRadius` is computed. But then the getter would report a value that draws as something else. Clamping at the point where the value enters keeps the field honest. So the three-argument constructor wraps `getDimensionPixelSize` in `Math.max(0, ...)`, and both `setBorderThickness` and `setBorder` do the same. The same 200×100 view with thickness -4 now stores 0. `imageRadius` stays 50, and the picture fills the square from 50,0 to 150,100, just as with no border at all. Any non-negative value from XML behaves exactly as before, because `Math.max(0, x)` is `x` there.

Colours need no normalising. The existing contract is that 0 means the ring is absent, and the setters keep that: passing 0 to `setBorderInsideColor` removes the inner ring, and the picture grows back by one thickness. That happens because `rings` is only incremented for non-zero colours. A fully transparent colour other than 0 still counts as a ring and still steps the picture inward. That is today's behaviour for XML values, and I leave it alone.

With the new methods, a view built in code can match an inflated one. Take `new RoundImageView(context)` followed by `setBorder(4, inside, outside)` with non-zero colours, on a 200×100 view. It gives `radius` 50, the outer ring stroked on a circle of radius 48 and the inner one on 44, and the picture in the square from 58,8 to 142,92. These are the figures the existing comment in `onDraw` gives for the XML route, so that comment stays correct. A later `setBorderThickness(0)` on that view skips both rings and returns the picture to the square from 50,0 to 150,100.

Two comments need mending. The class Javadoc should say the rings can also be set from code. The one-argument constructor's comment should no longer suggest such a view can never have rings. Its point now is only that it starts without them. Callers that use the XML route see nothing new. The constructor reads the same attributes, and the only difference is the clamp on negative thickness. The `RoundImageView` field on the login screen keeps compiling as it does today, since nothing is renamed or removed.

A test should pin down a few things. A code-built view starts with thickness 0 and both colours 0. Each setter changes what its getter returns. A negative thickness, through either setter, reads back as 0. Setting a value equal to the current one does not invalidate. On the drawing side, the 200×100 example is a good fixture: with thickness 4 and both colours the bitmap lands in 58,8 to 142,92. Clearing the inner colour moves it to 54,4 to 146,96, because `imageRadius` becomes 46. A negative thickness keeps it at 50,0 to 150,100.

I keep the getters next to the private helper at the end of the class and the setters right after the constructors, so the constructor-then-configuration order reads naturally. Nothing here touches how the bitmap is cropped or scaled. The attribute names, which layouts depend on, stay exactly as they are.

@@ -21,7 +21,8 @@
 /**
  * 圆形ImageView: draws its bitmap as a circle, optionally inside two rings of border_thickness
  * (border_outside_color outside, border_inside_color within it; a ring without a colour is not
- * drawn).
+ * drawn). The same three values can be read and changed from code at any time; a negative
+ * thickness is taken as 0.
  */
 public class RoundImageView extends ImageView {
 
@@ -30,7 +31,8 @@
 	private int borderOutsideColor = 0;
 
 	public RoundImageView(Context context) {
-		// Reads no attributes, so a view made in code draws no rings.
+		// Reads no attributes, so a view made in code starts without rings until the border
+		// setters give it a thickness and colours.
 		super(context);
 	}
 
@@ -41,10 +43,50 @@
 	public RoundImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.roundedimageview);
-		borderThickness = a.getDimensionPixelSize(R.styleable.roundedimageview_border_thickness, 0);
+		borderThickness = Math.max(0, a.getDimensionPixelSize(R.styleable.roundedimageview_border_thickness, 0));
 		borderInsideColor = a.getColor(R.styleable.roundedimageview_border_inside_color, 0);
 		borderOutsideColor = a.getColor(R.styleable.roundedimageview_border_outside_color, 0);
 		a.recycle();
+	}
+
+	/**
+	 * Sets the width, in pixels, of each ring. A negative width is taken as 0, which draws no
+	 * rings and leaves the picture at the full radius.
+	 */
+	public void setBorderThickness(int thickness) {
+		thickness = Math.max(0, thickness);
+		if (thickness != borderThickness) {
+			borderThickness = thickness;
+			invalidate();
+		}
+	}
+
+	/** Sets the colour of the inner ring; 0 leaves the inner ring out. */
+	public void setBorderInsideColor(int color) {
+		if (color != borderInsideColor) {
+			borderInsideColor = color;
+			invalidate();
+		}
+	}
+
+	/** Sets the colour of the outer ring; 0 leaves the outer ring out. */
+	public void setBorderOutsideColor(int color) {
+		if (color != borderOutsideColor) {
+			borderOutsideColor = color;
+			invalidate();
+		}
+	}
+
+	/** Sets the thickness and both ring colours at once, redrawing only once. */
+	public void setBorder(int thickness, int insideColor, int outsideColor) {
+		thickness = Math.max(0, thickness);
+		if (thickness != borderThickness || insideColor != borderInsideColor
+				|| outsideColor != borderOutsideColor) {
+			borderThickness = thickness;
+			borderInsideColor = insideColor;
+			borderOutsideColor = outsideColor;
+			invalidate();
+		}
 	}
 
 	@Override
@@ -93,4 +135,16 @@
 		// outer edge at outerRadius.
 		canvas.drawCircle(cx, cy, outerRadius - borderThickness / 2f, paint);
 	}
+
+	public int getBorderThickness() {
+		return borderThickness;
+	}
+
+	public int getBorderInsideColor() {
+		return borderInsideColor;
+	}
+
+	public int getBorderOutsideColor() {
+		return borderOutsideColor;
+	}
 }
